The navigation action to the filter map can lose its filter preset without a word. When the preset's declared type is neither Parcelable nor Serializable, the arguments carry the event id and focus flag but no "filterPreset" entry, even if the preset object itself could be bundled. The destination then cannot tell a dropped preset from one never given. We want that entry always present, null included, and any preset that can be bundled carried across. One that cannot should be refused with an IllegalArgumentException when the action is built. Presets of a Parcelable or Serializable declared type must travel as they do today.

getArguments picks how to store the preset by asking whether the declared class EventFilterPreset is Parcelable, and failing that whether it is Serializable. There is no branch after those two. The comment above them says so outright: if the type were neither, no preset key would be written at all. The method would go on to write eventId and requestFocus and return a bundle that looks healthy but is one entry short.

That is a poor way to fail. The cause is that the only question asked is about the declared type, while the thing being stored is a value. A declared type that implements neither interface says nothing about a subclass instance that does implement one, so a perfectly storable preset can be dropped along with an unstorable one. Whether this bites today depends on how EventFilterPreset is declared, which I still have to check. The gap would open the moment that declaration changed, though, and nothing in this class would complain.

Two example inputs make it concrete. Take a null preset, event id 42 and false. With a Parcelable declared type, the present lines give filterPreset null, eventId 42 and requestFocus false, and the new lines give exactly the same. With a declared type that is neither, the present lines give only eventId 42 and requestFocus false, whereas the new lines also write filterPreset as null. Now take a preset whose own class is Parcelable while the declared type is neither. Today it vanishes from the bundle, and afterwards it is stored with putParcelable.

The null case matters in practice, because the event detail click listener builds this action with a null preset, its own event id and false. So null has to stay legal, and it must not be confused with a preset that cannot be stored. Both putParcelable and putSerializable accept null and leave the key in the bundle, so the last branch can take null as well as Serializable values. The destination probably checks that the key exists before reading it, in which case a missing entry is worse for it than a null one.

I keep the two declared-type checks first and in their present order. Dropping them and looking only at the runtime value would be shorter, but it would change results: if the declared type were Serializable only and some subclass were also Parcelable, that preset would switch from putSerializable to putParcelable. The destination probably chooses its reading call from the declared type, so I do not want the stored form to drift for cases that work now. The runtime value is consulted only when the declared type settles nothing.

For a preset that is neither, the choice is where to fail. Throwing from getArguments would work, but navigation calls that method, so the stack trace would start inside the navigation machinery, after the code that supplied the bad value has finished building the action. The constructor is where the preset arrives, and refusing it there points at the caller responsible. It also means an instance can never exist whose arguments cannot be produced, so the final branch of getArguments can cast to Serializable without a further check.

The constructor check can rest on instanceof alone. If the declared type is Parcelable or Serializable, every non-null instance passes by definition, so nobody using such a type can meet the new exception. IllegalArgumentException fits because the fault lies in the argument, and the message names the preset's class so the reader knows which type has to implement one of the interfaces. In both places I hold the preset as a plain Object, which keeps the instanceof tests and casts legal for the compiler whatever EventFilterPreset turns out to be. The existing Serializable cast already goes through Object in the same manner.

The comments need to follow. The one in getArguments that describes the missing key becomes false and has to describe the new order of decisions instead. The class description says the destination must read its arguments under the same keys, and it is the right spot to promise that all of them are there. The field also deserves a short remark about what it may hold, since the cast in the last branch relies on that.

A test should pin down that a null preset yields a bundle where containsKey("filterPreset") is true and the value is null, with eventId and requestFocus matching what was passed. A second should check that an ordinary preset comes back equal from the bundle. The fallback branches and the refusal can only be reached if the declared type is neither interface, so with a Parcelable or Serializable EventFilterPreset they cannot be exercised directly, and I would not contort the class to make them so.

@@ -2,7 +2,9 @@
  * Describes the navigation action from the event detail bottom sheet to the filter map, carrying a
  * filter preset, an event id and a focus flag. Navigation reads getActionId for the action to run
  * and getArguments for the bundle handed to the destination. The destination must read its
- * arguments under the same keys used here. equals, hashCode and toString give value semantics over
+ * arguments under the same keys used here, and finds every one of them: the preset key is written
+ * even for a null preset, and a preset that a Bundle cannot carry is refused on construction
+ * instead of being left out. equals, hashCode and toString give value semantics over
  * the three fields, so two instances holding the same values compare equal.
  */
 package app.race2;
@@ -22,12 +24,14 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToEventsFilterMap implements NavDirections {
+    // Either null or a value that is Parcelable or Serializable; the constructor sees to that and
+    // getArguments relies on it.
     public final EventFilterPreset filterPreset;
     public final long eventId;
     public final boolean requestFocus;
 
     public ActionToEventsFilterMap(EventFilterPreset filterPreset, long eventId, boolean requestFocus) {
-        this.filterPreset = filterPreset;
+        this.filterPreset = requireBundleable(filterPreset);
         this.eventId = eventId;
         this.requestFocus = requestFocus;
     }
@@ -35,13 +39,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The checks test the declared class, not the runtime value, so the same branch runs on
-        // every call; if EventFilterPreset were neither Parcelable nor Serializable, no preset key
-        // would be written at all.
+        // The declared class decides first, so the stored form does not vary with the runtime value
+        // as long as EventFilterPreset is itself Parcelable or Serializable. Only when it is
+        // neither does the value decide. Every branch writes the key, for a null preset too.
+        Object preset = this.filterPreset;
         if (Parcelable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putParcelable("filterPreset", (Parcelable) this.filterPreset);
+            bundle.putParcelable("filterPreset", (Parcelable) preset);
         } else if (Serializable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putSerializable("filterPreset", (Serializable) (Object) this.filterPreset);
+            bundle.putSerializable("filterPreset", (Serializable) preset);
+        } else if (preset instanceof Parcelable) {
+            bundle.putParcelable("filterPreset", (Parcelable) preset);
+        } else {
+            // Null or Serializable: the constructor refuses anything else.
+            bundle.putSerializable("filterPreset", (Serializable) preset);
         }
         bundle.putLong("eventId", this.eventId);
         bundle.putBoolean("requestFocus", this.requestFocus);
@@ -51,6 +61,20 @@
     @Override
     public int getActionId() {
         return R.id.action_eventDetailBottomSheetFragment_to_eventsFilterMapFragment;
+    }
+
+    /*
+     * Returns the preset unchanged if getArguments can store it, which includes null, and throws
+     * otherwise. Checking on construction makes the failure point at the caller that supplied the
+     * preset rather than at navigation, which asks for the arguments later.
+     */
+    private static EventFilterPreset requireBundleable(EventFilterPreset filterPreset) {
+        // Held as Object so that the instanceof checks compile whatever EventFilterPreset declares.
+        Object preset = filterPreset;
+        if (preset == null || preset instanceof Parcelable || preset instanceof Serializable) {
+            return filterPreset;
+        }
+        throw new IllegalArgumentException("filterPreset of type " + preset.getClass().getName() + " must implement Parcelable or Serializable");
     }
 
     public boolean equals(Object obj) {
